A Facebook login is lost when the screen that started it is destroyed while the user is in the Facebook flow. The recreated activity passes the result to a provider on which startLogin was never called, and that provider silently ignores it: no token is stored, no cancel is noted and no error is shown, so the user has to log in again. A Facebook login result should be handled normally on such a provider too. Results for other request codes, or arriving while the Facebook SDK is uninitialized, should still be ignored there.

The provider hands an activity result to the Facebook SDK only through sCallbackManager, and onActivityResult does so only when that field is not null. The field starts as null and startLogin is what fills it, together with the saved context and the registration of this object as the callback. So everything needed to receive a result is set up as a side effect of starting a login on the same object.

That assumption breaks on Android. The Facebook flow runs in another activity, often in another app, and the system may destroy the hosting activity or the whole process in the meantime. When the user comes back, the activity is recreated and still gets its result, but it probably works with a newly built provider. On that object startLogin has never run, so the null check swallows the result without a word.

Take a fresh provider that receives the SDK's login request code, RESULT_OK and an intent carrying a successful login. Under the present lines sCallbackManager is null, the body is skipped and the method returns. onSuccess never runs, so storeSnsToken is never reached and the token in the intent is thrown away. From the user's side Facebook accepted the login and the app simply forgot it. A cancel or an error for the same request code disappears in the same way.

With the new lines the same call finds the manager null, sees that the request code is the login one and the SDK is initialized, and sets up the receiving side first. That saves the application context, creates a manager and registers this object on it. The result then goes to the new manager, the SDK calls onSuccess, and the token string is stored with a context that is set. The user ends up where an undisturbed login would have left them.

The second input worth following is a fresh provider that receives some other request code. Today it is dropped because the manager is null, and it should stay dropped. If I built a manager for every code, the SDK would be offered results that have nothing to do with this login, and it may have handlers of its own for some of them. The check on CallbackManagerImpl.RequestCodeOffset.Login keeps the recovery as narrow as the problem.

The SDK's initialization state matters as well. LoginManager.getInstance needs an initialized SDK and, as far as I know, throws otherwise. A result that is harmlessly ignored today must not turn into a crash, so isLoginResult asks FacebookSdk.isInitialized before anything else. In a recreated process the SDK is probably initialized before the activity gets its result, but that still has to be checked in the app's setup; if it is not, the result is ignored as it is now.

I considered registering in the constructor, which would remove the null case entirely. The constructor has no context, though, and onSuccess needs one for storeSnsToken. It would also touch LoginManager whenever a provider is built, perhaps before the SDK is ready. Keeping the manager in a static field is no answer either: it would survive a recreated activity but not a killed process, and it would keep the old provider as the callback.

onActivityResult is the better place, because it receives an Activity, which until now it does not use, and the request code that tells me whether setup is worthwhile. The one new demand is that the activity is not null when a login result reaches a fresh provider. The hosting activity most likely passes itself, so I expect no trouble there, but it is worth confirming at the call site.

Both entry points then need the same three steps, so I put them in one private method, registerForResult, and let startLogin call it too. The order is what startLogin has today: save the context, create the manager, register on the LoginManager. startLogin still makes a fresh manager every time, and it still collects the scopes and asks for read permissions afterwards. The local loginManager variable is no longer needed, so the final call goes through LoginManager.getInstance directly.

A provider that did start the login behaves as before. Its manager is not null, so the new branch is skipped and every request code is passed on, not just the login one. After a recovered result the manager stays in place, so that provider passes on later results in the same way as one that started a login. A later startLogin replaces the manager, just as a second startLogin does now.

Several comments become false and need to follow the code. The class comment says that the manager and the context come from startLogin, the note on sCallbackManager says that results are dropped while it is null, and onSuccess says that it relies on startLogin having set the context. Each should now mention the recovery path, since a reader who trusts the old wording could easily undo it. The context field also gets a note that the SDK callbacks use it.

A test should pin down four cases on a provider where startLogin was not called. A successful login result stores the token with the application context; a login result carrying an error shows its message; another request code does nothing; and a login result with the SDK uninitialized does nothing and throws nothing. A fifth case should call startLogin first and check that its result still reaches the callback. What I rely on from the SDK is that it reads the login outcome from the returned intent and does not need the original request in memory, so the first case is the one to try on a device with activities set not to be kept.

@@ -2,8 +2,10 @@
  * Connects the Facebook SDK login flow to the SNS auth base class. startLogin makes a fresh
  * callback manager, registers this object on it and asks for read permissions. The hosting
  * activity must then pass its result to onActivityResult, which hands it to that manager so the
- * SDK can call onSuccess, onCancel or onError. On success the access token string is stored using
- * the context saved in startLogin.
+ * SDK can call onSuccess, onCancel or onError. If the hosting activity was recreated while the
+ * user was in the Facebook flow, the result reaches an object on which startLogin was never
+ * called; onActivityResult then registers this object itself before handing the result on. On
+ * success the access token string is stored using the context saved at registration.
  */
 package com.xiaomi.passport.ui.internal;
 
@@ -35,10 +37,14 @@
     public static final String FACEBOOK_AUTH_TAG = "FacebookAuthProvider";
 
     /**
-     * Set by the latest startLogin; while still null, onActivityResult drops results.
+     * Set by the latest startLogin, or by onActivityResult when a Facebook login result arrives
+     * while it is still null. Until then all other results are dropped.
      */
     private CallbackManager sCallbackManager = null;
 
+    /**
+     * Application context used by the SDK callbacks; always set together with sCallbackManager.
+     */
     private Context context;
 
     public FacebookAuthProvider() {
@@ -68,19 +74,41 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (sCallbackManager != null) {
-            sCallbackManager.onActivityResult(requestCode, resultCode, data);
+        if (sCallbackManager == null) {
+            // The login was not started by this object. That is normal when the hosting activity
+            // was recreated in the meantime, so a login result must still be handled.
+            if (!isLoginResult(requestCode)) {
+                return;
+            }
+            registerForResult(activity);
         }
+        sCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether a result belongs to the SDK's login request. Always false before the SDK is
+     * initialized, because LoginManager cannot be used then.
+     */
+    private boolean isLoginResult(int requestCode) {
+        return FacebookSdk.isInitialized()
+                && requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+    }
+
+    /**
+     * Saves the context and registers this object on a fresh callback manager, so that a login
+     * result can be delivered to onSuccess, onCancel or onError.
+     */
+    private void registerForResult(Activity activity) {
+        // The application context is kept because the SDK callbacks may run after the activity is
+        // gone.
+        context = activity.getApplicationContext();
+        sCallbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(sCallbackManager, this);
     }
 
     @Override
     public void startLogin(Activity activity) {
-        // The application context is kept because the SDK callbacks may run after the activity is
-        // gone.
-        context = activity.getApplicationContext();
-        sCallbackManager = CallbackManager.Factory.create();
-        LoginManager loginManager = LoginManager.getInstance();
-        loginManager.registerCallback(sCallbackManager, this);
+        registerForResult(activity);
 
         // Works on a copy so mScopes stays unchanged; an empty mScopes gives [email,
         // public_profile].
@@ -91,12 +119,13 @@
         if (!scopes.contains(PUBLIC_PROFILE)) {
             scopes.add(PUBLIC_PROFILE);
         }
-        loginManager.logInWithReadPermissions(activity, scopes);
+        LoginManager.getInstance().logInWithReadPermissions(activity, scopes);
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // Relies on context having been set by startLogin.
+        // Relies on context having been set by registerForResult, which runs before any result is
+        // handed to the SDK, even if startLogin was called on another object.
         storeSnsToken(context, loginResult.getAccessToken().getToken());
     }
 
